The investment detail screen shows one principal figure from the top-level data. The repayment schedule entries also carry their own principal and interest, but nothing adds them up. Every caller that wants the scheduled total must loop over the list and cope with a missing list itself. The detail object should report the summed principal and summed interest of its repayment schedule directly.

The class is a plain Gson mapping. The header comment says nothing is derived or validated, and each float field holds what the JSON sent, rounded to float precision. The nested RepaymentSchedulesBean entries have their own "Principle" and "InterestAmount" keys. The comment on principalAmount already notes that nothing sums those entries into it. The activity that uses this type copies the list out of getRepaymentSchedules and binds each entry separately. So a total across the schedule, for example to show against principalAmount or interestAmount, has to be computed in a view. There it has to deal with the list being null when the key is absent.

I want two read-only derived accessors on MyProjectDetails, one for principal and one for interest, each summing over the stored list. I keep them separate from principalAmount and interestAmount. I don't overwrite those fields or make the getters fall back to the sum. The server's figure and the schedule's figure can legitimately differ, and the existing comment promises that principalAmount is filled only from its own key. Methods without backing fields do not change what Gson reads or writes, so the stored format stays the same. Putting the sum on the bean list itself would mean a wrapper type. Putting it in the activity would leave every other caller to repeat it. The owning object is the natural home.

The sums return double, not float. Each entry is already a float with about seven significant digits. Adding many of them in float would compound the rounding. Widening each value before adding keeps the total no worse than its parts. A null list or an empty list gives 0. A null element, which Gson can produce from a JSON null inside the array, is skipped rather than throwing. The header comment's claim that nothing is derived here becomes false, so I reword it to mention the two totals. The principalAmount comment stays true, because these totals are still not written into that field.

As an example, take a schedule of two entries with Principle 5000.0 and 5000.0 and InterestAmount 50.0 and 50.0. Today there is no way to get 10000.0 or 100.0 from the object without writing the loop. With the new accessors, the principal total is 10000.0 and the interest total is 100.0, independent of whatever PrincipalAmount held. If "RepaymentSchedules" is missing, getRepaymentSchedules still returns null as before, and both totals return 0.

A test should cover these cases:
- Parse JSON with two entries and check both sums.
- Parse JSON without the key and check that both totals are 0.0 while getRepaymentSchedules stays null.
- Include a null array element and check that it is skipped.
- Check that setting principalAmount does not affect the principal total.
- Serialising a parsed object back with Gson should give the same keys as before, with no new total property.

@@ -3,9 +3,9 @@
  * case-sensitive key by @SerializedName, and every field has a plain getter and setter that
  * neither checks nor converts. Gson fills the fields reflectively, so neither the accessors nor
  * their order in the class affect parsing. A nested list of RepaymentSchedulesBean entries carries
- * per-entry times, principal, interest, count, memo and status. Nothing is derived or validated
- * here: related values such as borrowDays and borrowMonth, or a status ID and its name, are stored
- * independently as received.
+ * per-entry times, principal, interest, count, memo and status. Apart from two read-only totals
+ * over that list, nothing is derived or validated here: related values such as borrowDays and
+ * borrowMonth, or a status ID and its name, are stored independently as received.
  */
 package com.solriza.yinzipu.entity;
 
@@ -387,6 +387,40 @@
      */
     public void setRepaymentSchedules(List<RepaymentSchedulesBean> repaymentSchedules) {
         this.repaymentSchedules = repaymentSchedules;
+    }
+
+    /**
+     * Adds up the Principle of every repayment schedule entry. Returns 0 when the list is null or
+     * empty, and skips null entries. Each float is widened to double before adding, so the sum
+     * loses no precision beyond what each entry already carries. The result is independent of
+     * principalAmount and is never written back to it.
+     */
+    public double getScheduledPrincipalTotal() {
+        double total = 0;
+        if (repaymentSchedules != null) {
+            for (RepaymentSchedulesBean schedule : repaymentSchedules) {
+                if (schedule != null) {
+                    total += schedule.getPrinciple();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the InterestAmount of every repayment schedule entry, with the same handling of a
+     * null list and null entries as getScheduledPrincipalTotal. Independent of interestAmount.
+     */
+    public double getScheduledInterestTotal() {
+        double total = 0;
+        if (repaymentSchedules != null) {
+            for (RepaymentSchedulesBean schedule : repaymentSchedules) {
+                if (schedule != null) {
+                    total += schedule.getInterestAmount();
+                }
+            }
+        }
+        return total;
     }
 
     /**
